Screen changes in the game object leave every screen that has been shown alive. The splash screen stays in memory for the whole session. The menu, level list and game screens are only disposed when another screen of the same kind replaces them, so up to four screens can hold their resources at once. The new screen is also built immediately, inside whatever click or render call of the old screen asked for it. Screen changes should happen cleanly between frames, and the screen being left should be released, so that only one screen is ever live.

Today each goto method follows the same pattern. If the field for that kind of screen is null, it builds a new instance and calls setScreen. Otherwise it first disposes the old instance of that kind, then builds and sets the new one. Disposal is therefore keyed on kind, not on which screen is being left. Going from the menu to the level list hides the menu screen, but menuScreen keeps its stage, skin references and whatever else it created until the next gotoMenuScreen call. The splash screen is never disposed before the game itself is, because nothing but dispose touches splashScreen after create. A typical session is splash, then menu, then levels, then game. After it, all four screens are live even though only one is drawn.

The second problem is timing. The callers are screens. MenuScreen calls gotoLevelsScreen from its buttons, LevelsScreen calls gotoGameScreen(levelSelected, mission), GameScreen calls gotoMenuScreen and gotoLevelsScreen, and SplashScreen calls gotoMenuScreen. Those calls almost certainly come from inside the calling screen's render or its stage's input handling. The new screen's constructor runs right there, in the middle of the old screen's frame, and setScreen hides the old screen while its own code is still on the stack. Under the current rules this holds up only because no screen ever disposes itself. As soon as I want to dispose the screen being left, which is the whole point, doing it synchronously would free a stage that the calling render is about to keep using.

So I want two things together. The screen being left is disposed on every switch, whatever its kind. The switch itself happens at a point where no screen code is running. The natural point is the start of GameGDX's own render. I override render so that it first applies any waiting switch and then calls super.render, which draws whichever screen is current. The goto methods shrink to recording a request: a kind constant plus the level and mission for the game screen. Public signatures stay the same, so every existing call compiles and keeps its meaning.

I considered a smaller variant: keep building the screen immediately, and only defer the disposal of the previous one to the next render. That keeps the constructor running inside the old screen's click handler, and it still means carrying a "to dispose" reference around. Deferring the whole switch is no more code and removes both hazards at once. I also considered keeping screens alive and reusing them, but the existing javadoc is explicit that the menu and game screens should start from fresh state, and GameScreen takes level and mission in its constructor. Rebuilding on each request stays the intended behaviour.

The request is stored in three private fields: pendingScreen, holding SCREEN_NONE, SCREEN_MENU, SCREEN_LEVELS or SCREEN_GAME, plus pendingLevel and pendingMission. I use int constants rather than a nested enum to keep to the plain style of the file. If two requests arrive before the next render, the later one wins. That is the right outcome for a double tap or a screen that redirects itself. Nothing is built for the earlier request, so nothing leaks.

Applying the switch works like this. I read and clear pendingScreen first, so a constructor that itself calls a goto method queues a fresh request for the following frame instead of being lost or looping. I then remember getScreen() as previous and build the new screen into its field, passing pendingLevel and pendingMission for the game screen. setScreen calls hide on the previous screen and show on the new one. Only after that is previous disposed. Disposal goes through a small helper that calls dispose and nulls whichever field still points at that instance. The order matters. The field for the new kind is reassigned before the comparison, so a menu-to-menu switch disposes the old menu and leaves the new menuScreen field intact.

An invariant follows from this. Every switch disposes the only live screen, and the fields of disposed screens are nulled. So at any moment at most one of splashScreen, menuScreen, levelsScreen and gameScreen is non-null, and it is the current screen. The existing dispose of the game then only disposes that one, and a double dispose cannot happen. I keep those null checks in dispose as they are. I add one line to drop a waiting request, so a switch recorded just before shutdown is never carried out.

Example: from the level list the player picks level 2, mission 3, and LevelsScreen calls gotoGameScreen(2, 3). Today a GameScreen for 2 and 3 is constructed inside the click handler, setScreen hides the levels screen, and levelsScreen stays allocated. It is only disposed the next time gotoLevelsScreen runs. With the new code, the call sets pendingScreen to SCREEN_GAME, pendingLevel to 2 and pendingMission to 3, and returns. The level list finishes its frame normally. At the next render, GameScreen(this, context, 2, 3) is built and set, and the levels screen is disposed and levelsScreen becomes null.

A second example is the first transition. SplashScreen calls gotoMenuScreen. Today the menu is built and the splash screen lives until the game is disposed. Now the menu is built at the start of the next frame, and the splash screen is disposed right after setScreen, with splashScreen set to null.

The visible cost is a delay of one frame between the call and the change. The old screen is not rendered again after the request, because the switch is applied before super.render. The frame in which the request was made simply completes. Code that reads getScreen() right after a goto call would now see the old screen. I don't expect any caller to do that, but it is worth checking in the screen classes.

One thing I still have to check is whether any screen's dispose touches shared resources that must outlive it. Examples would be disposing the ImageProvider atlas or the skin it got from getSkinButton, or stopping sounds owned by the SoundManager. Until now those dispose methods ran rarely. Now they run on every switch, so a screen that frees shared state would break the next screen. The same applies to LoadLevelAssets, which the game disposes statically at shutdown; a GameScreen dispose probably leaves it alone, but that should be confirmed.

Besides the goto methods and the new render override, some things follow from the change. The header comment describes disposal per kind and has to describe the deferred, one-live-screen behaviour instead. The javadocs of gotoMenuScreen and gotoGameScreen say the old instance of that kind is disposed first, which is no longer how it works. The libGDX Screen import is needed for the local variables and the helper parameter. I leave create alone: it sets the splash screen directly, which is fine because no screen is running yet.

A test should pin down several behaviours. After a goto call, getScreen() is unchanged until render runs. After render, the previous screen has received hide and then dispose, in that order. Two requests in one frame produce only the second screen. Switching from a menu to a new menu disposes exactly the old instance and keeps the new one. After any sequence of switches, at most one of the four screen fields is non-null. Disposing the game with a request still waiting builds nothing.

@@ -1,9 +1,10 @@
 /*
  * Central libGDX game object: create loads shared images and sounds, opens the private preferences
- * store and shows the splash screen. The goto methods swap screens, disposing any earlier screen
- * of that kind before building a fresh one, so at most one instance of each kind is live. The
- * activity passed in must also implement ActionResolver, and it is used to run the exit dialog on
- * the UI thread.
+ * store and shows the splash screen. The goto methods only record which screen comes next; the
+ * switch happens at the start of the following render, outside any screen's own render or input
+ * handling. The screen that was showing is then hidden and disposed, so only one screen is live
+ * at a time. The activity passed in must also implement ActionResolver, and it is used to run the
+ * exit dialog on the UI thread.
  */
 package it.evnerel.zombieshooting;
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Screen;
 
 import it.evnerel.images.ImageProvider;
 import it.evnerel.screens.GameScreen;
@@ -39,6 +41,16 @@
 	
 	public ActionResolver actionResolver;
 	
+	// Kinds of screen a goto call can ask for; SCREEN_NONE means no switch is waiting.
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_MENU = 1;
+	private static final int SCREEN_LEVELS = 2;
+	private static final int SCREEN_GAME = 3;
+	
+	private int pendingScreen = SCREEN_NONE;
+	private int pendingLevel;
+	private int pendingMission;
+	
 	public GameGDX(Activity context){
 		this.context= context;
 		// The cast throws ClassCastException at construction if the activity does not implement
@@ -57,47 +69,79 @@
 		splashScreen= new SplashScreen(this, context);
 		setScreen(splashScreen);
 	}
-
-	/**
-	 * Each call discards the old menu screen and builds a new one, so the menu starts from fresh
-	 * state instead of being reused.
+	
+	@Override
+	public void render() {
+		// A waiting switch is applied before the current screen draws, so no screen is disposed
+		// while its own render or input handling is still running.
+		applyPendingScreen();
+		super.render();
+	}
+
+	/**
+	 * Each call asks for a new menu screen, so the menu starts from fresh state instead of being
+	 * reused. It is built at the start of the next render, and the screen showing then is disposed.
 	 */
 	public void gotoMenuScreen(){
-		if(menuScreen == null){
+		requestScreen(SCREEN_MENU, 0, 0);
+	}
+	
+	public void gotoLevelsScreen(){
+		requestScreen(SCREEN_LEVELS, 0, 0);
+	}
+	
+	
+	/**
+	 * The level and mission pair goes into a brand-new GameScreen, built at the start of the next
+	 * render; the screen showing then is disposed.
+	 */
+	public void gotoGameScreen(int level, int mission){
+		requestScreen(SCREEN_GAME, level, mission);
+	}
+	
+	/**
+	 * Records the next screen. A later request made before the next render replaces an earlier one.
+	 */
+	private void requestScreen(int kind, int level, int mission){
+		pendingLevel = level;
+		pendingMission = mission;
+		pendingScreen = kind;
+	}
+	
+	private void applyPendingScreen(){
+		if(pendingScreen == SCREEN_NONE) return;
+		// Cleared first, so a constructor that asks for another screen queues it for the next frame.
+		int kind = pendingScreen;
+		pendingScreen = SCREEN_NONE;
+		Screen previous = getScreen();
+		Screen next;
+		switch(kind){
+		case SCREEN_MENU:
 			menuScreen = new MenuScreen(this, context);
-			setScreen(menuScreen);
-		}else{
-			menuScreen.dispose();
-			menuScreen = new MenuScreen(this, context);
-			setScreen(menuScreen);
+			next = menuScreen;
+			break;
+		case SCREEN_LEVELS:
+			levelsScreen = new LevelsScreen(this,context);
+			next = levelsScreen;
+			break;
+		case SCREEN_GAME:
+			gameScreen= new GameScreen(this, context, pendingLevel, pendingMission);
+			next = gameScreen;
+			break;
+		default:
+			return;
 		}
-	}
-	
-	public void gotoLevelsScreen(){
-		if(levelsScreen == null){
-			levelsScreen = new LevelsScreen(this,context);
-			setScreen(levelsScreen);
-		}else{
-			levelsScreen.dispose();
-			levelsScreen = new LevelsScreen(this,context);
-			setScreen(levelsScreen);
-		}
-	}
-	
-	
-	/**
-	 * The level and mission pair goes into a brand-new GameScreen on every call; any previous one
-	 * is disposed first.
-	 */
-	public void gotoGameScreen(int level, int mission){
-		if(gameScreen==null){
-			gameScreen= new GameScreen(this, context, level, mission);
-			setScreen(gameScreen);
-		}else{
-			gameScreen.dispose();
-			gameScreen= new GameScreen(this, context, level, mission);
-			setScreen(gameScreen);
-		}
+		// setScreen hides the previous screen before showing the new one; only then is it disposed.
+		setScreen(next);
+		if(previous != null) disposeScreen(previous);
+	}
+	
+	private void disposeScreen(Screen screen){
+		screen.dispose();
+		if(screen == splashScreen) splashScreen = null;
+		if(screen == menuScreen) menuScreen = null;
+		if(screen == levelsScreen) levelsScreen = null;
+		if(screen == gameScreen) gameScreen = null;
 	}
  
 	
@@ -130,6 +174,8 @@
 	
 	@Override
 	public void dispose() {
+		// A switch still waiting is dropped, so nothing new is built after disposal.
+		pendingScreen = SCREEN_NONE;
 		imageProvider.dispose();
 		soundManager.dispose();
 		if(splashScreen!= null)splashScreen.dispose();
